The DDL options page of the forward engineering wizard always shows the SQL preview beside the option editor. On a narrow screen, or for someone who only wants to change options, the preview takes up width the editor needs, and the page offers no way to put it away.

Let the user hide the preview and bring it back from the page itself. While it is hidden, the editor should have the full width. The preview is shown by default, as today. The choice should hold for wizards opened later while the program is running; it need not survive a restart.

Today the page stacks a selector over a horizontal SashForm, and the sash holds the edit control and the SQL preview side by side. Nothing in createControl makes the preview optional: it is always built, given the context and left on display. The only freedom the user has is dragging the divider, which squeezes the preview but does not put it away and has to be repeated on every new page, because the sash is a local variable that nothing consults afterwards.

The need is therefore a visible switch on the page plus something that acts on the sash. A check box suits a state that is either on or off, and it shows the current state without being opened. I place it between the selector and the sash, aligned to the right, so it sits above the side the preview occupies. The container is a one-column grid, so an extra child simply becomes a row of its own, and the sash below still fills the remaining space through its FILL_BOTH data.

For the hiding itself, SashForm already has what I need. setMaximizedControl with the edit control gives that control the whole form, and setMaximizedControl with null brings both sides back. The alternative is calling setVisible on the preview and asking the form to lay out again, but that spreads the intent over two calls for something the form offers in one. Disposing and rebuilding the preview is worse still, since it would need its product and context again each time.

Maximizing also treats the divider kindly. The form keeps each side's share in layout data, and maximizing does not touch it. If someone drags the divider to roughly 70 and 30, hides the preview and shows it again, they get 70 and 30 back rather than an even split, and I need no code to save widths.

The choice has to outlive the page, because the wizard builds its ConfigurationWizardPage with new and an instance field would start over each time. A private static boolean, initially true, is the smallest thing that works. All access happens on the UI thread, either while the controls are created or inside the selection listener, so it needs no synchronization. I decide against writing a preference: it would add a stored key for a minor display choice, and keeping it while the program runs is all that is wanted.

Take the first wizard of a session. Under the present lines the editor and the preview both appear. Under the new lines previewVisible is true, the box is ticked, setMaximizedControl receives null, and the same two sides appear. If the user clears the box, previewVisible becomes false and the editor takes the full sash. Opening another wizard today shows both sides again; with the change it starts with the box cleared and the editor already maximized.

Order matters in createControl. The check box has to be created before the sash to end up above it, but the visibility can only be applied once both sides exist. So building the box and applying the state are separate steps, with the second running just before setControl. The listener reuses that second step, which means the initial state and every later toggle go through the same code. The sash has to become a field for that, since the listener runs long after createControl returns.

The preview is still constructed and still receives the context when it starts out hidden. I keep that deliberately: it shares the context with the selector and the editor, so it should probably follow changes while out of sight and be current when it returns. The cost is that it may do rendering work nobody looks at, which seems acceptable against the risk of showing stale SQL. One thing to confirm at compile time is that ConfigurationControl is an SWT Control, which its parent and style arguments strongly suggest.

The label is the awkward part. The page title comes from Messages, and a proper label belongs there too, but this change stays within the page, so the Korean text sits in the code as a literal. I leave off the NON-NLS marker on purpose, because this string is meant for translation and a warning about it would be correct. Three comments also need mending: the header's account of the layout, the remark that the selector and sash touch each other, and the one about two equal columns, which only describes the page while the preview is shown.

A test on a display should open the page and find the box ticked and no maximized control, then clear the box, send the selection event and find the edit control maximized. A second page created afterwards should start cleared, and ticking its box should return the maximized control to null. Because the state is static, such a test must restore it at the end, or later tests in the same run inherit a hidden preview.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard page where a forward-engineering configuration is chosen and edited next to an
  * SQL preview, and records on disposal which configuration to preselect next time. createControl
- * places a selector above a horizontal sash that holds the edit control and the preview, and all
- * three share one ForwardContext. dispose asks the edit control whether the user changed anything.
+ * places a selector and a preview check box above a horizontal sash that holds the edit control and
+ * the preview. The selector and both sash controls share one ForwardContext. Clearing the check box
+ * gives the edit control the whole sash, and pages opened later in the same session start with the
+ * last choice. dispose asks the edit control whether the user changed anything.
  * If so, a copy of the context's configuration is stored under the LAST_SETTED_CONFIGURATION name;
  * if not, that entry is dropped unless it is the one in use. dispose reads configurationControl,
  * so createControl must have run before the page is disposed.
@@ -20,12 +22,22 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
 public class ConfigurationWizardPage extends WizardPage {
+	/**
+	 * Whether the SQL preview is shown. It is static because every wizard creates its own page, and
+	 * the choice should carry over to the next one. It is not stored, so a restart shows the preview.
+	 */
+	private static boolean previewVisible = true;
+	
+	private SashForm sashForm;
 	private ForwardContext context;
 	private ConfigurationSelector configurationSelector;
 	private ConfigurationControl configurationControl;
@@ -40,8 +52,8 @@
 	}
 	
 	public void createControl(Composite parent) {
-		// With zero margins and spacing, the selector and the sash sit flush against each other
-		// and against the page edges.
+		// With zero margins and spacing, the selector, the preview check box and the sash sit
+		// flush against each other and against the page edges.
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(1, false);
 		layout.horizontalSpacing = 0;
@@ -69,9 +81,12 @@
 			}
 		}
 		
-		SashForm sashForm = new SashForm(container, SWT.HORIZONTAL | SWT.NONE);
+		createPreviewButton(container);
+		
+		sashForm = new SashForm(container, SWT.HORIZONTAL | SWT.NONE);
 		sashForm.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-		// Two equal-width columns, one for the edit control and one for the SQL preview.
+		// Two equal-width columns, one for the edit control and one for the SQL preview, as long
+		// as the preview is shown.
 		sashForm.setLayout(new GridLayout(2, true));
 		sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
@@ -83,7 +98,38 @@
 		configurationSQLPreviewControl = new ConfigurationSQLPreviewControl(product, sashForm, SWT.NONE);
 		configurationSQLPreviewControl.setContext(context);
 		
+		// Both sides of the sash must exist before one of them can be maximized.
+		applyPreviewVisibility();
+		
 		setControl(container);
+	}
+	
+	/**
+	 * Creates the check box that shows or hides the SQL preview. It is aligned to the right, above
+	 * the side of the sash the preview occupies, and starts with the last choice of the session.
+	 */
+	private void createPreviewButton(Composite parent) {
+		final Button previewButton = new Button(parent, SWT.CHECK);
+		previewButton.setText("SQL 미리보기 표시");
+		previewButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		previewButton.setSelection(previewVisible);
+		previewButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				previewVisible = previewButton.getSelection();
+				applyPreviewVisibility();
+			}
+		});
+	}
+	
+	private void applyPreviewVisibility() {
+		// A maximized control takes the whole sash; null brings both sides back with the widths
+		// they had before.
+		if (previewVisible) {
+			sashForm.setMaximizedControl(null);
+		} else {
+			sashForm.setMaximizedControl(configurationControl);
+		}
 	}
 	
 	/**
